The marker switch in the taxi map fragment is hard to read and easy to get wrong. Every case spells out the same steps in full: wrap a drawable id, fetch the icon from the cache, resolve each color against the context, then hand the results to a builder. The cases differ only in which drawable and which color resources they use, and that is buried in near-identical blocks. Adding or changing a marker type means copying a block and editing it by hand. The switch should read as a plain mapping from marker type to icon, colors and marker kind. Map output must stay exactly as it is.

Today createMarker decides per MarkerType how a MapMarker turns into a point on the map. After the reuse check passes and the dirty flag is cleared, each case except TextMarker does the same thing. It builds a ComparableValue from a DrawableIds constant and passes that to bitmapCache.get to obtain a MarkerIcon. The circle cases also call ColorCompat.getColor(getContext(), ...) twice for fill and stroke. The result then goes to createPinMarker, createCircleMarker or createRadiusMarker. Each case is wrapped in braces only because it declares its own locals, and those locals go by three different names: comparableValue with icon, markerIcon, or bitmapDescriptor.

The cause is plain copy and paste. Nine of the case blocks share one two-line icon lookup, and three share the same context color lookup, which also appears once in the TextMarker branch for the bubble color. The only real information in each case is the drawable id, the color resources and which builder to call. That information is hard to spot among the boilerplate. Adding a new waypoint or driver state invites copying a block and forgetting to change one of its lines.

I want two small private helpers next to the marker builders. One takes a drawable id and returns bitmapCache.get(new ComparableValue(drawableId)). The other takes a color resource and returns ColorCompat.getColor(getContext(), colorRes). With these, every case becomes a single builder call with the icon and colors inline, followed by break. The case bodies no longer need braces because they no longer declare locals. The comments on MyLocation sharing its icon with DriverLocationWorkingRadius, on PassengerLocation using a plain CircleMarker, and on the online variants sharing one pin all remain true. They stay with their cases.

I keep the helper parameters typed as int. The DrawableIds constants are handed straight to the ComparableValue constructor, and loadBitmap passes drawable.value to ColorCompat.getDrawable, which is almost certainly an Android resource id. The ColorResources constants likewise go straight to ColorCompat.getColor. So both kinds of id are probably plain ints, and this is the one assumption to confirm when compiling.

The code itself suggests a bigger option. I could collapse the pin cases into a lookup from MarkerType to drawable id, computed before a single createPinMarker call, or move the id and colors onto the enum. I reject both. MarkerType lives elsewhere and other code may depend on it, so it should not change here. A separate table would also split each type's rendering across two places and make the default branch harder to reason about. It would still have to reject exactly the types the switch rejects today. The switch stays the single place where a type maps to its rendering, just without the noise.

I also leave createPinMarker, createCircleMarker and createRadiusMarker unchanged, along with their protected or private status. Subclasses may override the protected ones, and the reuse rules they carry are not part of this cleanup. Keeping the cast in createCircleMarker, which relies on createRadiusMarker returning previous itself, is deliberate as well. Nothing about instance reuse changes.

Evaluation order stays the same. Previously the icon was fetched first, then the fill color, then the stroke color, and only then was the builder called. Java evaluates arguments left to right, so cachedIcon(...) runs before color(fill), which runs before color(stroke), all before the builder is entered. The cache's load path, which calls back into loadBitmap on a miss, therefore runs at the same moment relative to the color lookups as before.

Take a dirty WaypointB marker with no previous point. Today this builds ComparableValue(DrawableIds.ic_pin_b_a), gets the MarkerIcon from bitmapCache, and createPinMarker returns a new Marker holding that icon. With the helpers, cachedIcon(DrawableIds.ic_pin_b_a) performs the same construction and cache lookup, and createPinMarker receives the same icon and returns a new Marker. The cache sees an equal key, so a hit and a miss behave exactly as before.

Now take a dirty MyLocation marker whose previous point is already a DirectionalCircleMarker. Today the icon for ic_pin_mylocation_d_a and the me_fill and me_stroke colors are resolved, and createCircleMarker delegates to createRadiusMarker, which updates the icon and colors on previous in place and returns it. Afterwards the same three values reach createCircleMarker in the same order, with the same in-place update. For a marker that is not dirty and has a previous point, isMarkerReusable returns false and previous is returned untouched both before and after, because that check and the surrounding assignment of markerNew are outside the part I am rewriting.

The TextMarker case changes only in its bubble color line, which now goes through the color helper. It still renders the label fresh each time without the cache, and a TextMarker that is not a LabeledMarker still yields null. The default branch and its IllegalArgumentException message are left exactly as they are, so an unhandled type still fails loudly with the same text.

Callers see nothing different. setReadyCallback, requestMapLayer, setMyLocationButton and loadBitmap keep their signatures, and MapMarkerIconCache still calls loadBitmap with a ComparableValue key. The new helpers are private, so no subclass or other class can come to depend on them. No imports change, because ComparableValue, ColorCompat and MarkerIcon are already imported.

A test should pin down the mapping for every MarkerType. For each type, with a dirty marker and no previous point, it should check the class of the returned point (Marker, DirectionalCircleMarker or CircleMarker), that the icon is the one cached for the expected drawable id, and, for the circle kinds, the fill and stroke values. It should also check that a previous Marker given a new pin type is the same instance with its icon swapped, and that a clean marker returns previous by identity.

@@ -140,7 +140,7 @@
 					{
 						String label = ((LabeledMarker) newMarker).getLabel();
 						InfoBubble infoBubble = new InfoBubble(getContext());
-						infoBubble.setColor(ColorCompat.getColor(getContext(), ColorResources.primary_color));
+						infoBubble.setColor(color(ColorResources.primary_color));
 						infoBubble.setTextStyle(getContext(), StyleRes.style_text_white_text_regular);
 						Bitmap bitmap = infoBubble.renderText(label);
 						markerNew = createPinMarker(previous, newMarker, new MarkerIcon(bitmap, 0.5f, 1f));
@@ -152,81 +152,43 @@
 					break;
 				}
 				case MyLocation:
-				{
 					// MyLocation and DriverLocationWorkingRadius share this icon and the
 					// directional circle path, and differ only in fill and stroke colors.
-					ComparableValue comparableValue = new ComparableValue(DrawableIds.ic_pin_mylocation_d_a);
-					MarkerIcon icon = bitmapCache.get(comparableValue);
-					int fillColor = ColorCompat.getColor(getContext(), ColorResources.color_maps_indicator_me_fill);
-					int strokeColor = ColorCompat.getColor(getContext(), ColorResources.color_maps_indicator_me_stroke);
-					markerNew = createCircleMarker(previous, newMarker, icon, fillColor, strokeColor);
-					break;
-				}
+					markerNew = createCircleMarker(previous, newMarker, cachedIcon(DrawableIds.ic_pin_mylocation_d_a),
+							color(ColorResources.color_maps_indicator_me_fill), color(ColorResources.color_maps_indicator_me_stroke));
+					break;
 				case PassengerLocation:
-				{
-					ComparableValue comparableValue = new ComparableValue(DrawableIds.ic_pin_passenger_tiny_a);
-					MarkerIcon icon = bitmapCache.get(comparableValue);
-					int fillColor = ColorCompat.getColor(getContext(), ColorResources.color_maps_indicator_me_fill);
-					int strokeColor = ColorCompat.getColor(getContext(), ColorResources.color_maps_indicator_me_stroke);
 					// PassengerLocation uses a plain CircleMarker rather than the directional
 					// kind.
-					markerNew = createRadiusMarker(previous, newMarker, icon, fillColor, strokeColor);
-					break;
-				}
+					markerNew = createRadiusMarker(previous, newMarker, cachedIcon(DrawableIds.ic_pin_passenger_tiny_a),
+							color(ColorResources.color_maps_indicator_me_fill), color(ColorResources.color_maps_indicator_me_stroke));
+					break;
 				// All three online variants draw the same pin.
 				case DriverLocationOnline:
 				case DriverLocationOnlineGreenCard:
 				case DriverLocationOnlineYellowCard:
-				{
-					ComparableValue comparableValue = new ComparableValue(DrawableIds.ic_pin_driver_online_a);
-					MarkerIcon icon = bitmapCache.get(comparableValue);
-					markerNew = createPinMarker(previous, newMarker, icon);
-					break;
-				}
+					markerNew = createPinMarker(previous, newMarker, cachedIcon(DrawableIds.ic_pin_driver_online_a));
+					break;
 				case DriverLocationBusy:
-				{
-					ComparableValue comparableValue = new ComparableValue(DrawableIds.ic_pin_driver_busy_a);
-					MarkerIcon markerIcon = bitmapCache.get(comparableValue);
-					markerNew = createPinMarker(previous, newMarker, markerIcon);
-					break;
-				}
+					markerNew = createPinMarker(previous, newMarker, cachedIcon(DrawableIds.ic_pin_driver_busy_a));
+					break;
 				case DriverLocationWorkingRadius:
-				{
-					ComparableValue comparableValue = new ComparableValue(DrawableIds.ic_pin_mylocation_d_a);
-					MarkerIcon icon = bitmapCache.get(comparableValue);
-					int fillColor = ColorCompat.getColor(getContext(), ColorResources.color_maps_indicator_driver_working_radius_fill);
-					int strokeColor = ColorCompat.getColor(getContext(), ColorResources.color_maps_indicator_driver_working_radius_stroke);
-					markerNew = createCircleMarker(previous, newMarker, icon, fillColor, strokeColor);
-					break;
-				}
+					markerNew = createCircleMarker(previous, newMarker, cachedIcon(DrawableIds.ic_pin_mylocation_d_a),
+							color(ColorResources.color_maps_indicator_driver_working_radius_fill),
+							color(ColorResources.color_maps_indicator_driver_working_radius_stroke));
+					break;
 				case Order:
-				{
-					ComparableValue comparableValue = new ComparableValue(DrawableIds.ic_pin_check_a);
-					MarkerIcon bitmapDescriptor = bitmapCache.get(comparableValue);
-					markerNew = createPinMarker(previous, newMarker, bitmapDescriptor);
-					break;
-				}
+					markerNew = createPinMarker(previous, newMarker, cachedIcon(DrawableIds.ic_pin_check_a));
+					break;
 				case WaypointA:
-				{
-					ComparableValue comparableValue = new ComparableValue(DrawableIds.ic_pin_a_a);
-					MarkerIcon bitmapDescriptor = bitmapCache.get(comparableValue);
-					markerNew = createPinMarker(previous, newMarker, bitmapDescriptor);
-					break;
-				}
+					markerNew = createPinMarker(previous, newMarker, cachedIcon(DrawableIds.ic_pin_a_a));
+					break;
 				case WaypointB:
-				{
-					ComparableValue comparableValue = new ComparableValue(DrawableIds.ic_pin_b_a);
-					MarkerIcon bitmapDescriptor = bitmapCache.get(comparableValue);
-					markerNew = createPinMarker(previous, newMarker, bitmapDescriptor);
-					break;
-				}
+					markerNew = createPinMarker(previous, newMarker, cachedIcon(DrawableIds.ic_pin_b_a));
+					break;
 				case WaypointC:
-				{
-					ComparableValue comparableValue = new ComparableValue(DrawableIds.ic_pin_c_a);
-					MarkerIcon bitmapDescriptor = bitmapCache.get(comparableValue);
-					markerNew = createPinMarker(previous, newMarker, bitmapDescriptor);
-					break;
-				}
+					markerNew = createPinMarker(previous, newMarker, cachedIcon(DrawableIds.ic_pin_c_a));
+					break;
 				default:
 					// Any MarkerType without a case here fails loudly instead of drawing nothing.
 					throw new IllegalArgumentException("Unknown map point type: " + markerType);
@@ -236,6 +198,22 @@
 		return markerNew;
 	}
 
+	/**
+	 * The icon for a drawable id, looked up in bitmapCache and loaded through it on a miss.
+	 */
+	private MarkerIcon cachedIcon(int drawableId)
+	{
+		return bitmapCache.get(new ComparableValue(drawableId));
+	}
+
+	/**
+	 * A color resource resolved against this fragment's context.
+	 */
+	private int color(int colorRes)
+	{
+		return ColorCompat.getColor(getContext(), colorRes);
+	}
+
 	protected Marker<MapMarker> createPinMarker(MapPoint<MapMarker> previous, MapMarker newMarker, MarkerIcon icon)
 	{
 		Marker<MapMarker> circleMarker;
